The zoomable image screen gives no feedback while a large image downloads and none when it fails. Loading an image hides the progress bar at once, so the user sees an empty view until the first tiles arrive. If the image or any of its tiles cannot be fetched, nothing happens: the retry toast only fires from a Picasso callback that this path never uses. The progress bar should stay visible until the image is actually shown. A failed image or tile load should hide it and offer a single retry, including after a configuration change.

Today `loadImage` begins by setting `mProgressBar` to `View.GONE`. It then installs the two decoder factories and hands the view `ImageSource.uri(imageUrl)`. Decoding happens asynchronously inside the `SubsamplingScaleImageView`, and nothing in the fragment listens to it. So the progress bar is hidden before any byte is fetched. The only code that hides the bar after a real result, or calls `displayRetryToast`, lives in `mTarget`, a Picasso `Target`. The URL path does not pass through that target, so it never hears about success or failure.

The cause is that the fragment delegates loading to the view but never subscribes to the view's own events. The view offers an `OnImageEventListener` with callbacks for the image becoming ready, the base layer being loaded, and load errors for the image, the preview and individual tiles. The library also ships `SubsamplingScaleImageView.DefaultOnImageEventListener`, which implements every callback as a no-op. Extending it lets me override only what I need, and it stays compatible if the interface grows.

I considered reusing `mTarget` by fetching the bitmap with Picasso first and then feeding it to the view. That would throw away the tiled region decoding, which is the reason for the region decoder factory: large images would be decoded whole into memory. Listening to the view keeps both decoders as they are and only reports what they already do.

For hiding the bar I pick `onImageLoaded` rather than `onReady`. `onReady` fires once the view knows the image dimensions, but the base layer tiles may still be downloading and the screen would still look blank. `onImageLoaded` fires once the base layer is displayed, which is the moment the spinner has nothing left to say. So `loadImage` now sets the bar to `View.VISIBLE` instead of `GONE`, and the listener hides it.

For errors I handle both `onImageLoadError` and `onTileLoadError`. A failure while opening the source, for example the region decoder failing to fetch the URL, arrives as an image load error. A failed base-layer tile arrives as a tile error. In that case `onImageLoaded` would never fire and the spinner would turn forever. Tile errors, though, can come in bursts, one per tile of a level. Showing a toast per tile would stack several retry toasts.

So a boolean, `mLoadFailureReported`, records that the current attempt has already reported a failure. `loadImage` clears it at the start of every attempt, including the one launched from the retry toast, so a second failure is reported again. Both callbacks route through one small helper. It returns early if a failure was already reported or the fragment is not added. Otherwise it sets the flag, hides the bar and calls `displayRetryToast`. Each callback also logs the exception with Timber together with `mUrl`, in the same style as the existing `Timber.e` call in `onCreateView`.

The fragment is retained with `setRetainInstance(true)`, which matters here. After a rotation the same fragment instance gets a new view from `onCreateView`. The listener is a field of that instance and reads `mUrl` and `mProgressBar` through it, so registering the same listener on each new view in `onCreateView` works. The old view, however, may still have a background decode running. If its listener stayed attached, a late `onImageLoaded` from the old view would hide the progress bar of the new one while the new load is still running.

To prevent that, I override `onDestroyView` to call `setOnImageEventListener(null)` on the outgoing view before `super.onDestroyView()`. The `isAdded()` check in the helper covers the narrower case of a callback arriving while the fragment is detached, where `displayRetryToast` would otherwise call `getString` on a fragment without an activity.

`mTarget` stays exactly as it is. It still hides the bar and offers a retry when it is used. The new path reuses the same `displayRetryToast`, so the user sees the same message and the same retry behaviour, which calls `loadImage(mUrl)`. The `setMinimumDpi(80)` calls and the decoder factories are untouched. The class header comment currently says only that `displayRetryToast` offers a retry. I extend it to say that the bar stays up until the image is loaded and that image or tile failures lead to the retry offer.

Two examples. Take a valid large image URL. Today the bar disappears the instant `loadImage` runs, and the user sees an empty view until tiles arrive. With the change the bar is visible from `loadImage` until `onImageLoaded`, then `GONE`. Now take a URL that returns an error. Today the region decoder fails inside the view, no listener exists, the bar is already hidden and the screen stays empty with no way to retry. With the change `onImageLoadError` fires, the flag goes from false to true, the bar is hidden and one retry toast appears. If instead three base tiles fail one after another, the first `onTileLoadError` shows the toast and the other two only log. Tapping retry clears the flag, shows the bar again and starts a fresh load.

A test should pin down several things. The progress bar is visible right after `loadImage` and gone after `onImageLoaded`. A single image error shows exactly one retry toast. Several tile errors within one attempt still show only one. A retry resets the flag so a second failure is reported again. After `onDestroyView` the old view has no listener, so its late callbacks do not touch the new view's progress bar. A null URL from missing arguments behaves as before, since `ImageSource.uri` is still called with it unchanged.

@@ -2,8 +2,9 @@
  * Shows one image, given as a URL in the fragment arguments, in a SubsamplingScaleImageView that
  * can be zoomed and panned. loadImage installs decoder factories that fetch the whole bitmap
  * through Picasso and tiled regions through an OkHttp client, then points the view at the URL.
- * displayRetryToast offers a retry that calls loadImage again with the stored URL. The fragment
- * instance is retained, so that URL survives configuration changes.
+ * The progress bar stays visible until the view reports that the image is loaded. If the image or
+ * one of its tiles fails to load, displayRetryToast offers a retry that calls loadImage again with
+ * the stored URL. The fragment instance is retained, so that URL survives configuration changes.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -43,6 +44,12 @@
      */
     private String mUrl;
 
+    /**
+     * Set once the current load has reported a failure, so that a burst of failing tiles offers
+     * only one retry. loadImage clears it for every new attempt.
+     */
+    private boolean mLoadFailureReported;
+
 
     SubsamplingScaleImageView mImageView;
     ProgressBar mProgressBar;
@@ -77,6 +84,8 @@
         mImageView = (SubsamplingScaleImageView) fragmentView.findViewById(R.id.imageView);
 
         mProgressBar = (ProgressBar) fragmentView.findViewById(R.id.progressBar);
+        // The listener belongs to the retained instance, so every rebuilt view gets the same one.
+        mImageView.setOnImageEventListener(mImageEventListener);
         loadImage(mUrl);
         return fragmentView;
     }
@@ -106,6 +115,39 @@
         }
     };
 
+    /**
+     * Follows the view's own loading: hides the progress bar once the base layer of the image is
+     * shown, and offers a retry when the image or one of its tiles cannot be decoded.
+     */
+    SubsamplingScaleImageView.OnImageEventListener mImageEventListener =
+            new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        @Override
+        public void onImageLoaded() {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            Timber.e(e, "Could not load image " + mUrl);
+            reportLoadFailure();
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            Timber.e(e, "Could not load tile of image " + mUrl);
+            reportLoadFailure();
+        }
+    };
+
+    private void reportLoadFailure() {
+        if (mLoadFailureReported || !isAdded()) {
+            return;
+        }
+        mLoadFailureReported = true;
+        mProgressBar.setVisibility(View.GONE);
+        displayRetryToast();
+    }
+
     public void displayRetryToast() {
         UtilsGUI.createCustomRetryToast(getActivity(), getString(R.string.unknown_error_message),
                 new OnClickWrapper("dd", new SuperToast.OnClickListener() {
@@ -117,7 +159,9 @@
     }
 
     public void loadImage(final String imageUrl) {
-        mProgressBar.setVisibility(View.GONE);
+        mLoadFailureReported = false;
+        // The bar stays visible until the listener reports the loaded image or a failure.
+        mProgressBar.setVisibility(View.VISIBLE);
         final Picasso picasso = Picasso.with(getActivity());
         // The view calls the factory for each decoder it needs; each decoder captures the URL and
         // the Picasso instance created above.
@@ -139,5 +183,13 @@
         mImageView.setMinimumDpi(80);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives this view; detach the listener so that a late result for
+        // the old view does not hide the bar or offer a retry for the new one.
+        mImageView.setOnImageEventListener(null);
+        super.onDestroyView();
+    }
+
 
 }
